The preferences helper can store and read values but cannot delete them or say whether a key has been stored. Callers that want to clear something overwrite it with a placeholder, such as an empty string for "topActivity" or 0 for "id". The key then stays present, and a later read returns that placeholder instead of the caller's default. Absent and deliberately stored values also look the same. The helper should let callers drop one or several keys with the same synchronous write as saving. It should also report whether a key is stored at all, whatever its type.

Today the singleton has two operations. put opens an editor on the one private file, hands the value to putValue for type dispatch and commits synchronously. get hands the key and default to getValue, which picks the typed getter from the default's runtime type. Nothing else reaches the preferences file, so every key that is ever written stays there for the life of the install.

That gap shows in how the program uses it. Several screens write an empty string to "topActivity" to reset it, and the password screen writes 0 to "id". Those writes leave the key stored with a placeholder value. Any later get on that key returns the placeholder and never the default the reader passes. A reader calling get("id", 5) after put("id", 0) gets 0, not 5, because the key exists with an int value. There is also no way to ask whether a key was ever written: get("id", 0) returns 0 both when nothing is stored and when 0 was stored on purpose.

I want two small public additions on the singleton. The first is a remove that takes one or more keys, so a logout-style reset can drop several entries in one write. The second is a contains that reports whether the key is present. SharedPreferences already offers both, remove on the editor and contains on the preferences object, so neither needs new machinery. After put("id", 0), contains("id") is true and get("id", 5) still gives 0. After remove("id"), contains("id") is false and get("id", 5) gives 5.

remove should commit exactly the way put does: open an editor, apply the change, call commit. The comment on put explains why put writes synchronously: the crash handler ends the process right after writing. A removal made in that kind of path has the same need, so switching to apply here would make remove behave differently from put for no gain. I also keep the per-call preferences() lookup. Caching the SharedPreferences object is a separate question, and the file deliberately looks it up every time.

The editor work for removal goes into a package-level static helper, removeValues, next to putValue. That follows the file's own split: the instance methods only fetch the preferences object, opening and committing an editor when they write, while the package-level helpers do the work on an editor or preferences object and are meant to be shared with SPUtilCommon. SPUtilCommon already calls putValue and getValue on an editor or preferences object it builds for a chosen file. Putting the removal loop in the same kind of helper lets that class gain the same operation later without copying the loop. contains needs no helper, because it is a single call on the preferences object.

I considered treating put(key, null) as the removal route instead of adding a method. Today a null value falls through putValue to putString with a null string. The platform probably treats that as a removal on commit, but nothing in this file says so, and callers would have to know the trick. Changing putValue to call editor.remove on null would alter what existing put calls do. An explicit remove is clearer and leaves put untouched.

The varargs signature has a few edge cases. remove() with no keys opens an editor and commits nothing, which is harmless. Removing a key that was never stored is also a no-op on the platform. Passing an explicit null array would throw on the loop, which matches how the rest of the file treats arguments, so I add no special guard. contains does not look at types, so it answers true for a key stored as an int even if a later reader uses a String default. That type mismatch is still the reader's problem, as the header comment already warns.

Nothing existing changes behaviour. put, get, putValue and getValue keep their bodies, and the stored format of every key stays the same, so saved data from older versions still reads back. Every current call to put and get compiles and returns what it does today. The new methods only add entry points.

Some comments describe the file as covering only put and get, and they need updating. The header says the class stores and reads pairs and names only putValue and getValue as the shared package-level helpers. The FILE_NAME comment says put and get read and write that file. The preferences() comment says BaseApplication must be available whenever put or get runs. Each gets the new operations added, so none of them understates what touches the file or what depends on the application instance.

A test on a device or with Robolectric should pin down a few things. After put then remove, contains returns false and get returns the caller's default for each of the int, boolean, long, float and String paths. remove with several keys clears all of them in one call and leaves unrelated keys in place. contains is true right after put even when the stored value equals the default, which is the case get alone cannot tell apart.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads key-value pairs in one private SharedPreferences file, reached through a lazily
- * created singleton. Values are routed by their runtime type: put picks the typed editor method
- * from the value, and get picks the typed getter from the default value. A key must therefore be
- * read with a default of the same type it was stored with. The package-level putValue and getValue
- * helpers hold this type dispatch and are shared with SPUtilCommon.
+ * Stores, reads and removes key-value pairs in one private SharedPreferences file, reached through
+ * a lazily created singleton, and can tell whether a key is stored at all. Values are routed by
+ * their runtime type: put picks the typed editor method from the value, and get picks the typed
+ * getter from the default value. A key must therefore be read with a default of the same type it
+ * was stored with. The package-level putValue and getValue helpers hold this type dispatch and are
+ * shared with SPUtilCommon; removeValues is package-level for the same reason.
  */
 package com.velmefen.market.support.utils;
 
@@ -18,7 +19,7 @@
 public class SPUtil {
 
     /**
-     * The one preferences file that put and get read and write; changing it loses access to values
+     * The one preferences file that put, get, remove and contains work on; changing it loses access to values
      * saved under the old name.
      */
     private static final String FILE_NAME = "market";
@@ -28,7 +29,7 @@
 
     /**
      * Looked up on every call rather than cached, so it depends on BaseApplication.getInstance()
-     * being available whenever put or get runs.
+     * being available whenever put, get, remove or contains runs.
      */
     private SharedPreferences preferences() {
         return BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -46,6 +47,23 @@
         putValue(editor, key, value);
         // 同步写入：CrashHandler 写完即结束进程
         editor.commit();
+    }
+
+    /**
+     * 删除一个或多个键，删除后 get 返回调用方的默认值
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        removeValues(editor, keys);
+        // 与 put 一样同步写入
+        editor.commit();
+    }
+
+    /**
+     * 是否存有该键（不论存储类型），可区分未存储与存了默认值
+     */
+    public boolean contains(String key) {
+        return preferences().contains(key);
     }
 
     /**
@@ -69,6 +87,15 @@
             // Any other type, such as Double or a custom object, is stored as its toString() text,
             // so it can only be read back through a String default.
             editor.putString(key, value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Marks every given key for removal on the editor; the caller commits.
+     */
+    static void removeValues(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
         }
     }
 
